The splash screen tests check that MainActivity is the next started activity, but never that it is the only one. A retry timer or a late ad callback that opened home a second time would still pass. The load-failure path also never checks that the splash finishes, and the early windows only check that nothing has started, not that the splash is still open. Every path to home should be held to the same contract: the splash stays up until home opens, then finishes, and nothing else is started once the retry window has passed.

The three timing tests each launch SplashScreenActivity, move the main looper clock with idle(), and then read shadowOf(splash).getNextStartedActivity() to check that the component is MainActivity. The interstitial tests also assert splash.isFinishing(). That is where the checking stops. Nothing looks at what happens after that first start, and the test for a failed load does not even check that the splash finishes.

This matters because of how the screen works, at least as far as these tests describe it. Home is reached through a wait of up to eight 500 ms tries, and also through the ad's own dismissal or show-failure path. The no-ad test's comment spells out the eight waits. When there are two routes to the same Intent, the obvious regression is that both of them fire. For example, the ad is shown and dismissed, and then the polling handler keeps going and opens home again on its eighth try. Or a failed show opens home and the retry loop then does the same.

With the current assertions, either of those bugs passes. getNextStartedActivity() pops one Intent from the shadow's queue. If a second MainActivity Intent arrives later, or has already arrived, nobody asks for it. The test stops reading right after the first one.

A smaller gap sits at the early windows. At 400 ms in the first interstitial test, and at 3.9 s in the no-ad test, the suite only asserts that nothing has started. A splash that finished itself early without starting anything, which would leave the user on a blank exit, would pass those checks. The natural pairing with "nothing started yet" is "and the splash is not finishing yet".

I want one shared contract for every path that leads home. Before home opens, no activity has been started and the splash is not finishing. When home opens, the next started activity is MainActivity and the splash is finishing. After that, even once the clock has run well past the whole retry window, no further activity is started.

Two small private helpers express this. The first, assertStillWaiting, checks for a null next started activity and a false isFinishing(). The second, assertHomeOpenedOnce, checks the MainActivity component name and isFinishing(), then idles past the retry window and asserts that getNextStartedActivity() returns null. Because getNextStartedActivity() consumes the Intent it returns, that last null really means no second start was queued, whether it arrived during the extra idle or before it.

I also add a launch() helper for the one-liner the three timing tests repeat. The rate-us tests call Robolectric.buildActivity(...).setup() without get() and never idle, so I leave those exactly as they are. They are about preferences, not navigation.

How far past the window to run the clock needs a number. The retry window follows from the comment's arithmetic: eight waits of 500 ms is 4000 ms. I use 5000 ms in a named constant, with a comment tying it to that arithmetic. The margin is meant to cover any handler posted at the last try, not to match an exact boundary.

I keep it as a field-level constant rather than a literal inside the helper. That way a reader sees why the number is what it is, and if the retry count ever changes, there is one place to revisit.

I considered a different approach: iterate shadowOf(splash) to collect all started activities, or compare counts of a started-activity list. Popping with getNextStartedActivity() is what the file already does, and it composes cleanly with the existing assertions. Anything else would need shadow calls the file does not use yet. I also considered only appending extra assertNull lines to each test. But the three copies would drift, and the "once" rule would not be stated anywhere, so the helpers are worth it.

None of this loosens an existing check. Every assertEquals on the component name, every assertTrue(splash.isFinishing()) and every assertNull on an early window still runs; they now live inside the helpers. The timing windows stay the same: 400 then 200 ms in the first test, 100 then 500 ms in the second, and 100, 3800, then 200 ms in the third.

Here is what changes on concrete inputs. In the failed-load test today, at 4.1 s the only assertion is that the next start is MainActivity. A splash that opened home but stayed alive, or one whose retry loop then started MainActivity a second time at some later tick, both pass. Under the new lines, the first is caught by isFinishing(). The second is caught by the null check after 5000 more milliseconds.

In the fail-to-show test, I also add assertStillWaiting at 100 ms, before the ad is swapped in. That is consistent with the first test, which already shows nothing starting by 400 ms. It pins that launch alone does not jump straight to home.

The file's header comment describes each timing check as a window between two idle points. I extend it to state the single-start rule, so the helpers' intent is documented where a reader starts. I also reword the per-test comments so that they still say exactly what the test asserts, including the splash staying up and the absence of a second start. The no-ad comment in particular must now mention finishing, since that test gains the check.

There is one edge case in the ordering. assertHomeOpenedOnce idles the main looper further. It must therefore be the last thing each timing test does, and it is in all three. Nothing after it depends on the clock position.

The static showRateUs flag is still reset in setUp. The extra idle does not touch the RATE_US preferences in any way the rate-us tests rely on, since those tests launch their own activities.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch screen: the default monospace font swap, the interstitial
  * timing that leads to MainActivity, and the rate-us counter kept in the RATE_US shared
  * preferences. Launches are driven by moving the main looper clock with idle(), so each timing
- * check is a window between two idle points. setUp clears the static showRateUs flag because a
+ * check is a window between two idle points. Every path that reaches MainActivity is held to a
+ * single start: the splash stays open until then, finishes with it, and starts nothing more once
+ * the clock has run past the retry window. setUp clears the static showRateUs flag because a
  * launch may set it and it outlives the activity.
  */
 package com.almenia.musicbeats.activity;
@@ -46,6 +48,12 @@
     private final String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     private SharedPreferences rateUs;
 
+    /**
+     * Longer than the whole retry window of eight 500 ms waits, so any late timer or callback that
+     * could start a second activity has had its chance to run.
+     */
+    private static final long PAST_RETRY_WINDOW_MS = 5000;
+
     @Before
     public void setUp() {
         SplashScreenActivity.showRateUs = false;
@@ -54,6 +62,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Nothing has been started yet and the splash is still up. */
+    private static void assertStillWaiting(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * MainActivity is the next started activity and the splash is finishing; after the clock runs
+     * past the retry window, no further activity has been started. Leaves the clock moved, so it
+     * must be the last step of a test.
+     */
+    private static void assertHomeOpenedOnce(SplashScreenActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(PAST_RETRY_WINDOW_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,39 +96,40 @@
 
     @Test
     public void interstitialShownAfterHalfASecondOpensHomeOnDismissal() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 400 ms an ad has loaded but home has not opened; by 600 ms it has, placing the show
-        // at about half a second.
+        SplashScreenActivity splash = launch();
+        // At 400 ms an ad has loaded but home has not opened and the splash is still up; by 600 ms
+        // home has opened, placing the show at about half a second, and nothing opens after it.
         idle(400);
         assertTrue(splash.interstitialAd != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
     public void interstitialThatFailsToShowStillOpensHome() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         idle(100);
-        // An ad swapped in at 100 ms that fails to show must still lead to MainActivity by 600 ms.
+        assertStillWaiting(splash);
+        // An ad swapped in at 100 ms that fails to show must still lead to MainActivity by 600 ms,
+        // and only once.
         splash.interstitialAd = AppDriver.adThatFailsToShow();
         idle(500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
     public void withoutAnAdHomeOpensAfterEightTries() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         idle(100);
-        // After a load failure nothing starts by 3.9 s and home opens by 4.1 s, which fits eight
-        // waits of 500 ms.
+        // After a load failure nothing starts and the splash stays up through 3.9 s; home opens by
+        // 4.1 s, which fits eight waits of 500 ms, and the splash then finishes without a second
+        // start.
         new SplashAdCallback(splash).onAdFailedToLoad(new LoadAdError(3, "No fill."));
         idle(3800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
